When the contact list under the chats is open, it always shows every contact returned for it except the user's own. With many contacts, finding one means scrolling through all of them. Let the hosting screen narrow these contacts by how their id begins, ignoring case, and show everything when nothing is given.

The loop over the peers has one condition, isNotMyId, so every peer other than the user gets a ContactAbRow. The only state that influences this part is showContactsForOpenChat, which is all or nothing. A screen that wants to offer a search box has nothing to hand its text to, and the user is left scrolling.

I keep a prefix next to the open flag and test it beside isNotMyId, where the id is already at hand. Removing unmatched peers earlier would mix the filter with the decision whether there are contacts at all, and an opener that vanishes while someone types would be confusing. I match on the id because that is the value this loop already relies on; whether a display name is also available on PeerDescription still has to be checked. A match at the start, through regionMatches with ignoreCase set, follows the same case rule as the equalsIgnoreCase call above it and avoids choosing a locale for lower-casing.

Take the user id "me" and peers "anna", "Andrew", "bob" and "me". The present condition gives rows for "anna", "Andrew" and "bob". With the prefix "AN" the new condition gives "anna" and "Andrew"; with "bobby" it gives none, since regionMatches returns false when the id is shorter than the prefix. With null or an empty prefix the three rows come back exactly as today, so a caller that never sets one notices nothing.

Like the open flag, the prefix matters only when rows are next built, so the setter calls requestUpdateContacts itself and the caller need not ask for a refresh. The prefix stays until it is replaced, also when the list is closed and reopened, so a screen that clears its search box has to pass null or an empty text. A test should pin down the unset case, a match in different case, an id shorter than the prefix, and that the user's own id stays out even when it matches.

@@ -57,6 +57,11 @@
      * updateContacts call.
      */
     private boolean showContactsForOpenChat = false;
+    /**
+     * Beginning of the ids of the contacts to show, or null or empty to show all of them; like the
+     * flag above, it only affects the rows on the next updateContacts call.
+     */
+    private String mContactIdPrefix = null;
     private final View.OnClickListener mChatOpenerClickListener = new View.OnClickListener() {
 
         @Override
@@ -172,7 +177,10 @@
                 for (PeerDescription contact : peers) {
                     final String id = contact.getId();
                     final boolean isNotMyId = !id.equalsIgnoreCase(myId);
-                    if (isNotMyId) {
+                    // Ids are matched from their start, ignoring case.
+                    final boolean isMatchingPrefix = TextUtils.isEmpty(mContactIdPrefix)
+                            || id.regionMatches(true, 0, mContactIdPrefix, 0, mContactIdPrefix.length());
+                    if (isNotMyId && isMatchingPrefix) {
                         newRows.add(new ContactAbRow(contact, "", ""));
                     }
                 }
@@ -270,6 +278,15 @@
         mContactElementClickListener = contactElementClickListener;
     }
 
+    /**
+     * Limits the contact rows to ids that begin with the prefix and requests an update. The prefix
+     * is kept when the contact list is closed; null or an empty text shows all contacts again.
+     */
+    public void setContactIdPrefix(String prefix) {
+        mContactIdPrefix = prefix;
+        requestUpdateContacts();
+    }
+
     public boolean isContactListOpen() {
         return showContactsForOpenChat;
     }
